On the rejected-photo page of a retake booking, the failure reason and the reviewer's remarks are plain text views that cannot be selected or copied. The booking title cannot be copied either. People often need to send this text to a photographer or support, or look the booking up elsewhere, and today they have to retype it. Long-pressing the booking title, the failure reason or the remarks should copy that text to the clipboard with a short confirmation. The failure reason should be copied without its label. An empty value should say there is nothing to copy and leave the clipboard as it is.

Right now this activity is read-only in every sense. `bindBookInfo` copies `getBookTitle()` into `tvBookTitle`. It builds the failure line as the label "未通的原因：" plus `getFailDesc()`, or plus nothing when that is empty. It puts `getCheckRemarkList()` straight into `tvRejectCause`. The only interaction wired up is in `initListener`, where the title bar's image click goes to `onClick`, and `onClick` only reacts to `img_back`. Nothing registers a long-press handler, so pressing and holding any of these views does nothing.

That is a real gap for this page in particular. Its whole job is to tell someone why their photos were rejected, and what they do next usually involves passing that reason on or searching for the booking. The remarks text is free-form reviewer prose, so it is exactly the kind of thing people want to paste rather than retype.

I could make the text views selectable with `setTextIsSelectable(true)`. That seems the obvious alternative, but it fits this page poorly. Selection on the failure view would drag the "未通的原因：" label along unless the user trims it by hand. Selectable text views inside a `NestedScrollView` also tend to fight the scroll gesture. On top of that, `bindBookInfo` posts `slContent.scrollTo(0, 0)` to settle the scroll position, and I would rather not invite a text-selection handle to pull focus and jump the scroll. A long-press that copies one well-defined value is more predictable and lets me copy the underlying entity value instead of the displayed string.

So I implement `View.OnLongClickListener` on the activity, next to the existing `View.OnClickListener`. In `initListener` I register `this` on `tvBookTitle`, `tvErrorCause` and `tvRejectCause`. This follows the pattern the file already uses for the title bar image: the activity itself is the listener, and it dispatches on the view.

For dispatch I compare the view against the bound fields directly, rather than by id the way `onClick` checks `img_back`. The fields are already bound by ButterKnife, and identity comparison avoids reaching for more module resource ids through the fully qualified `R`. Those ids exist, since the view binding looks up `R.id.txt_error_cause` and the others, but the fields are simpler and cannot drift from the bindings. Any other view falls through to `return false`, so the event is not consumed.

What gets copied comes from `bookEntity` at the moment of the press, not from the text view. For the failure view that means `getFailDesc()` alone, without the label. For the remarks it is `getCheckRemarkList()`, and for the title it is `getBookTitle()`. Reading the entity at press time also means it does not matter whether `initListener` runs before or after `initWidget` fills the views. By the time a user can press anything, `bindBookInfo` has run and `bookEntity` is the one `getBundleExtras` stored. The existing contract already requires that entity to be non-null, and I keep relying on that rather than adding a guard the rest of the file does not have.

I keep the value as a `CharSequence` rather than a `String`. `tvRejectCause.setText(bookEntity.getCheckRemarkList())` works for either type. `TextUtils.isEmpty` and `ClipData.newPlainText` both accept `CharSequence`, so the helper compiles whatever the getters return.

The shared helper `copyToClipboard(label, text)` does the actual work. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData`. It then shows a short `Toast` saying "已复制到剪贴板". The labels "book_title", "fail_desc" and "check_remark" are only descriptive metadata on the clip. The toast text is a hard-coded Chinese string, which matches how this file already writes "未通的原因：" inline rather than through resources. This needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the platform.

The empty case needs a decision. `getFailDesc()` is explicitly treated as possibly null or empty in `bindBookInfo`, and the remarks or title could be empty too. Copying an empty string would silently wipe whatever the user had on the clipboard, which is worse than doing nothing. So when `TextUtils.isEmpty(text)` is true the helper leaves the clipboard alone and shows "没有可复制的内容". It returns `true`, because the press was on one of our views and we gave feedback, so there is no reason to let it bubble.

The other edge is `getSystemService` returning null. That should not happen for the clipboard service on a real device, but the cast result is nullable. In that case I return `false` without a toast, so the user is not told something was copied when it was not.

Here is an example. Say `getFailDesc()` is "图片模糊" and the remarks are "请重新拍摄封面". Today the failure view shows "未通的原因：图片模糊", and a long press on it or on the remarks has no effect. With the new handler, a long press on the failure view puts exactly "图片模糊" on the clipboard, with no label, and shows "已复制到剪贴板". A long press on the remarks puts "请重新拍摄封面" there. If `getFailDesc()` is null, the view still shows just "未通的原因：", as it does today. Long-pressing it now shows "没有可复制的内容", and the clipboard keeps its previous contents.

Clicks are untouched. `onClick` still closes the page only for `img_back` and still calls `SensorsDataAutoTrackHelper.trackViewOnClick` for every click. I do not add tracking to the long-press path, because the existing instrumentation is specifically the click helper and I do not want to guess at a long-press equivalent. The file header says the back image is the only click this page acts on. That remains true of clicks, but the header should now also mention the long presses so it does not understate what the page does, so I extend that sentence.

Nothing changes for outside users of the class. The binding class still assigns the same public fields, which keep their names and types. Adding an interface to the class declaration does not affect code that only obtains an instance and holds it as a `RetakeBookPhotoActivity`. The route path, the bundle key "key_expert_book_item" and the layout stay as they are.

A test for this should pin down a few things. Long-pressing the failure view copies the bare description without the label. Long-pressing with an empty or null value leaves the clipboard's previous clip intact and reports there is nothing to copy. A long press on a view we did not register, such as the book image, is not consumed. An instrumentation or Robolectric-style test can read the primary clip back and compare it with the entity's values. It should also check that the remarks and title copy exactly the entity text and nothing more.

@@ -4,15 +4,20 @@
  * RetakeBookEntity in getBundleExtras, and initWidget later builds the image list and calls
  * bindBookInfo to fill every view from that entity. getBundleExtras must therefore have stored the
  * entity before initWidget runs. ButterKnife binds the annotated views in onCreate, and the title
- * bar's back image is the only click this page acts on.
+ * bar's back image is the only click this page acts on. Long presses on the booking title, the
+ * failure reason and the reviewer remarks copy the matching entity text to the clipboard.
  */
 package com.dorlevia.modulehome.ui.goods.order.retake.photo;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -44,7 +49,7 @@
  *
  */
 @Route(path = "/home/home/group/booking/retake/photo/cause")
-public class RetakeBookPhotoActivity extends MVPBaseActivity<PlaceholderContract.View2, PlaceholderPresenter> implements PlaceholderContract.View2, View.OnClickListener {
+public class RetakeBookPhotoActivity extends MVPBaseActivity<PlaceholderContract.View2, PlaceholderPresenter> implements PlaceholderContract.View2, View.OnClickListener, View.OnLongClickListener {
     @BindView(R2.id.ptv_title)
     public PublicTitleView ptvTitle;
 
@@ -147,6 +152,10 @@
         // Taps on the title view's image come back to onClick below.
         ptvTitle.setImgListener(this);
         ptvTitle.setImgBack(com.dorlevia.modulehome.R.mipmap.ic_back);
+        // Long presses on these texts come back to onLongClick below, which copies the value.
+        tvBookTitle.setOnLongClickListener(this);
+        tvErrorCause.setOnLongClickListener(this);
+        tvRejectCause.setOnLongClickListener(this);
     }
 
     @Override
@@ -173,4 +182,49 @@
         // image.
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
+
+    /**
+     * Copies the entity value behind the pressed view. The value is read from bookEntity at the
+     * time of the press rather than from the view, so the failure reason is copied without the
+     * "未通的原因：" label that bindBookInfo puts in front of it.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        CharSequence text;
+        String label;
+        if (view == tvBookTitle) {
+            text = bookEntity.getBookTitle();
+            label = "book_title";
+        } else if (view == tvErrorCause) {
+            text = bookEntity.getFailDesc();
+            label = "fail_desc";
+        } else if (view == tvRejectCause) {
+            text = bookEntity.getCheckRemarkList();
+            label = "check_remark";
+        } else {
+            // Not one of the copyable texts, so the press is left to other handlers.
+            return false;
+        }
+        return copyToClipboard(label, text);
+    }
+
+    /**
+     * Puts the text on the clipboard as a plain-text clip and confirms with a short toast.
+     * Returns true when the press was handled, including the empty case, and false only when no
+     * clipboard service is available.
+     */
+    private boolean copyToClipboard(String label, CharSequence text) {
+        // An empty value copies nothing, so whatever the user had on the clipboard stays there.
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(getContext(), "没有可复制的内容", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(getContext(), "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
